In the collected-notes list, tapping a video note's cover or a voice note's voice block does nothing special: the tap falls through to the row and opens the note details screen. A screen that wants to play the video or voice inline has no way to learn about these taps, or which media was tapped. Hosts should be able to register for video and voice taps, and be told the row position and the note's media path. Hosts that do not register must keep today's behaviour, with the tap opening the details screen.

Today, onBindViewHolder shows exactly one media area per attachment type. IMAGE shows the banner, VIDEO shows ll_note_video with the cover loaded into img_note_cover, and AUDIO shows ll_note_voice. None of these blocks gets a click listener. A tap on the video cover or the voice block is therefore not consumed by them and reaches the row's itemView listener. That listener starts NoteDetailsActivity with tid, pid and from_position. For media notes this means there is no way to act on the media itself from the list. The existing onItemClicListener covers focus, praise, share, more and delete, and nothing else.

The obvious idea is to add onVideoClick and onVoiceClick to onItemClicListener. I am against that. The interface is public, and any screen that implements it today would stop compiling as soon as it gained two abstract methods. Also, setListener accepts null and many hosts probably only care about some of its callbacks. A separate, optional listener with its own setter is the compatible route. It keeps the naming style of the file: a lowercase interface name like onItemClicListener and a setter beside it in the same START/END comment section. It also leaves every existing caller untouched.

The subtle part is the default behaviour. If I attach an OnClickListener to ll_note_video or ll_note_voice, Android makes that view clickable, so it consumes the touch, and the row's click no longer fires for taps inside the block. If the new listener is absent, the tap would then do nothing, which is worse than today. So when no media listener is set, the block's listener calls mHolder.itemView.performClick(). That replays the row's own click, which still opens NoteDetailsActivity with the same extras. The user sees no difference unless a host opts in.

I considered another default: setting the block listeners only when a media listener exists, and clearing them with setOnClickListener(null) otherwise. That is fragile. Passing null still marks the view clickable, so I would also have to reset clickability by hand on every bind. There is also a timing problem. The media listener might be registered after rows are already bound, and those rows would keep the "no listener" state until they rebind. Reading the field at tap time inside an always-present listener avoids both issues. A host can call the setter at any point and the next tap honours it, without a notifyDataSetChanged.

I will set the two listeners unconditionally on every bind, right after the attachment block. There is no need to nest them inside the VIDEO and AUDIO branches. Views that are GONE receive no touches, so an IMAGE row never reports a video tap. Putting them in one place also fits the way this method already resets everything on rebind for recycled holders. Each new listener captures the current bean, mHolder and position, just as the existing ones do.

A position alone is not much use for playback, and the host would have to dig the media out of the item again. So the callbacks also get the path of the note's first attachment. The file already reads attachment paths through bean.getAttachments().get(i).getPath() when filling the banner, so a small private helper can reuse that same access. It returns null when getAttachments() is null or has size zero, and otherwise returns the first entry's path. For a video or voice note that is probably the media file. The cover path stays a display-only concern, as it is now. I keep the (View, int) shape of the existing callbacks and add the path as a third argument, so hosts still get the adapter position captured at bind time.

Here is an example. Take a VIDEO note at position 3 whose attachments hold one entry with path "a.mp4". Today a tap on its cover reaches the row and starts NoteDetailsActivity with from_position 3. After the change, with a media listener set, the host gets onVideoClick(theVideoBlock, 3, "a.mp4") and no activity starts. With no media listener set, performClick runs the row listener and the result is the same as today.

A second example is an AUDIO note at position 0 whose attachments are null. With a media listener, a tap on the voice block gives onVoiceClick(theVoiceBlock, 0, null). The host has to handle the null path, and the javadoc on the interface says so. Without a listener, the tap opens the details screen, as it does now.

There is one edge case I will leave as it is rather than fix as a side effect. If the attachment type is non-empty but unknown, the bind changes no visibility, so a recycled row can still show a previous item's video or voice block. A tap there now reports the current item's position and first attachment path, not the old one's. That is consistent with what every other listener in the row does, and it is a stale-visibility problem, not a click problem. The task also does not ask for banner image taps. The banner manages its own paging touches, so I keep it out of scope.

The position is captured at bind time, the same as for the existing callbacks. If items move without a rebind, the reported position can be stale in the same way praise or delete positions can be. I do not change that contract.

Several comments need updating so they stay true. The class header currently says clicks either start an activity or go to the single onItemClicListener. It should mention the optional media listener and the fall-back to a row tap. The setListener javadoc says null turns listener-driven clicks into no-ops apart from the focus message. It is still right, but I will add that media taps do not depend on it. The row click comment should note that media taps without a media listener are replayed through it. The new field, setter and interface each get javadoc in the same tone as their neighbours.

Nothing else changes. The focus click still sends message 120 to NoteCityWideFragment. The remark list, praise icon, follow button styling and the swipe menu handling stay as they are. The intent extras of the details and remark screens are untouched, and no names that other code may use are renamed.

A test should pin down the following. With no media listener, performing a click on ll_note_video of a VIDEO row starts NoteDetailsActivity with the row's tid, pid and from_position, exactly as a click on itemView does. With a media listener set after binding, the same click calls onVideoClick with that row's position and the first attachment path, and starts no activity. An AUDIO row with null or empty attachments reports a null path through onVoiceClick. Clicking the itemView outside the media blocks still opens the details screen whether or not a media listener is registered.

Everything the new code calls is already used here, apart from performClick on itemView, which is a method of View itself: View.OnClickListener, getAttachments with size, get and getPath, and the existing fields. No new imports are needed.

@@ -5,7 +5,10 @@
  * fields onBindViewHolder then fills from the item at that position. Because holders are recycled,
  * binding resets visibility, icons and the remark list on every call rather than assuming a fresh
  * view. Clicks either start NoteDetailsActivity or StoryRemarkActivity directly with the note's
- * tid, or go to the single onItemClicListener set through setListener, which may be null.
+ * tid, or go to the single onItemClicListener set through setListener, which may be null. Taps on
+ * the video cover block or the voice block go to a separate, optional onMediaClickListener set
+ * through setMediaListener, together with the note's first attachment path; when none is set,
+ * such a tap behaves exactly like a tap on the row.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -201,7 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row opens the note's details with tid and pid as strings and the
-                    // row index as an int under from_position.
+                    // row index as an int under from_position. Taps on the video or voice block are
+                    // replayed here through performClick when no media listener is set.
                     Intent intent = new Intent(mContext, NoteDetailsActivity.class);
                     intent.putExtra("tid", String.valueOf(bean.getTid()));
                     intent.putExtra("pid", String.valueOf(bean.getPid()));
@@ -267,6 +271,35 @@
             }
         }
 
+        //点击视频
+        mHolder.ll_note_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener makes the block consume the tap, so without a media listener
+                // the row's own click is replayed to keep opening the note's details. The field is
+                // read at tap time, so a listener set after binding takes effect at once.
+                if (mediaListener != null) {
+                    mediaListener.onVideoClick(v, position, getFirstAttachmentPath(bean));
+                } else {
+                    mHolder.itemView.performClick();
+                }
+            }
+        });
+
+        //点击语音
+        mHolder.ll_note_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fall-back as the video block: without a media listener the tap acts like a
+                // tap on the row.
+                if (mediaListener != null) {
+                    mediaListener.onVoiceClick(v, position, getFirstAttachmentPath(bean));
+                } else {
+                    mHolder.itemView.performClick();
+                }
+            }
+        });
+
         // Cleared first because remark TextViews are added on every bind; without this a recycled
         // row would stack the previous item's remarks above the new ones.
         mHolder.ll_noteitem_remarks.removeAllViews();
@@ -362,6 +395,18 @@
 
 
         group.addView(tv_remark);
+    }
+
+    /**
+     * Returns the path of the note's first attachment, or null when the note has no attachments.
+     * For VIDEO and AUDIO notes this is probably the media to play; the cover path is only used
+     * for display.
+     */
+    private String getFirstAttachmentPath(NoteVo bean) {
+        if (bean.getAttachments() == null || bean.getAttachments().size() == 0) {
+            return null;
+        }
+        return bean.getAttachments().get(0).getPath();
     }
 
     /**
@@ -429,7 +474,8 @@
 
     /**
      * Replaces any earlier listener; null is allowed and turns the listener-driven clicks into
-     * no-ops, apart from the focus message.
+     * no-ops, apart from the focus message. Taps on the video or voice block do not depend on this
+     * listener; they use the media listener instead.
      */
     public void setListener(onItemClicListener listener) {
         this.listener = listener;
@@ -452,6 +498,29 @@
     }
     /******************** END item点击事件处理 ********************/
 
+    /******************** START 媒体点击事件处理 ********************/
+    private onMediaClickListener mediaListener;
+
+    /**
+     * Replaces any earlier media listener; null is allowed and makes taps on the video or voice
+     * block open the note's details like a tap on the row.
+     */
+    public void setMediaListener(onMediaClickListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Callbacks for taps on a row's media block, each given the tapped block, the adapter position
+     * captured at bind time and the path of the note's first attachment, which is null when the
+     * note has no attachments.
+     */
+    public interface onMediaClickListener {
+        void onVideoClick(View view, int position, String path);   //视频
+
+        void onVoiceClick(View view, int position, String path);   //语音
+    }
+    /******************** END 媒体点击事件处理 ********************/
+
 
 
 }
